Periodic direct scheduling on the worker only runs at a fixed rate. When one run takes longer than its period, the late runs follow back to back with no pause, which is wrong for polling or cleanup work that needs a rest between runs. Let callers choose to have the period counted from the end of one run to the start of the next. Existing calls must keep fixed-rate timing.

For a positive period, schedulePeriodicallyDirect always hands the task to scheduleAtFixedRate. That method derives every start time from the initial delay plus a multiple of the period, whatever the length of the runs. This suits clock-like work, but a slow run leaves overdue starts behind it, and the executor works through them without a gap. A caller who needs a guaranteed rest between runs has no way to ask for it here.

Take an initial delay of 0, a period of 100 ms, a first run of 250 ms and later runs of 10 ms. Today the starts are due at 0, 100, 200 and 300. The second run therefore begins at about 250, the third at about 260, and the fourth at its due time of 300. With the period counted from the end of a run, the second start falls at about 350 and the third at about 460, so the full 100 ms pause is always there.

The executor already offers this timing as scheduleWithFixedDelay, with the same parameter types and the same kind of returned future, so setFuture and the rejection handling around it can serve both modes. I want the choice to be a boolean on a five-argument overload, with the four-argument form delegating and passing false. A separate method with its own body would repeat the onSchedule call, the one-shot branch and the rejection handling for the sake of one different call. Having the task reschedule itself would be worse, because its future would change on each round and cancellation would become harder. Switching the existing method over to the new timing is out of the question, since current callers may depend on the steady rate.

The period check has to stay ahead of the choice. A period of zero or less means a single run today, and scheduleWithFixedDelay throws IllegalArgumentException for such a delay, just as the fixed-rate call does for such a period. Because the one-shot branch comes first, a period of 0 gives one run in either mode and the flag has no effect there. The comment above that branch says that positive periods use fixed-rate scheduling, which will no longer always hold, so it needs new wording. The overload also needs a Javadoc that says where the period is measured from and what happens when it is not positive.

A test should use a task whose first run outlasts the period, record start and end times, and check that in the new mode each start comes at least one period after the previous end. Another should check that a period of 0 with the flag set runs exactly once, and a third that the four-argument call still catches up after a slow run. Disposing the returned task in the new mode deserves a case too: cancellation goes through the stored future, so it should probably behave as it does for fixed rate.

@@ -68,10 +68,26 @@
     }
 
     public Disposable3 schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodicallyDirect(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Runs a task periodically, with a choice of how the period is measured.
+     *
+     * @param run the task to run
+     * @param initialDelay the time to wait before the first run
+     * @param period the time between runs; zero or less runs the task once in either mode
+     * @param unit the unit of initialDelay and period
+     * @param fixedDelay if true, the period is counted from the end of one run to the start of the
+     *        next; if false, from start to start, so late runs follow each other without a pause
+     * @return the handle that cancels the task
+     */
+    public Disposable3 schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit,
+            boolean fixedDelay) {
         Runnable decoratedRun = RxErrors.onSchedule(run);
 
         // A period of zero or less runs the task once, with ScheduledRunnable also given the
-        // executor; positive periods use fixed-rate scheduling.
+        // executor; positive periods use fixed-delay or fixed-rate scheduling as requested.
         if (period <= 0L) {
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(decoratedRun, executor);
 
@@ -100,7 +116,11 @@
         try {
             // The future is stored in the task after scheduling so that disposing the task can
             // cancel it.
-            f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            if (fixedDelay) {
+                f = executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            } else {
+                f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
             ((ScheduledPeriodicTask)task).setFuture(f);
         } catch (RejectedExecutionException ex) {
             RxErrors.onError(ex);
